When the logo ends up in the wrong place or at the wrong size on the locations map, nothing shows why. The behavior gives no sign of which dependency top it saw, what thresholds it compared against, what scale it chose, or whether a relayout put the logo back at its stored bottom. Opt-in debug logging for both the dependency-change and layout paths would make these problems traceable.

The behavior makes all of its decisions silently. In onDependentViewChanged it reads the dependency top, derives peekTop from the dependency height and the peek dimension, and compares the top against a hide threshold of child height plus twice the top margin. It then scales the logo and hands p.c a gap, or holds it at peekTop, or does nothing when the logo is already aligned. In onLayoutChild it hands p.c the gap between the stored lastBottom and the freshly laid-out bottom. None of these inputs or results leave a trace. A misplaced logo could come from a wrong peek dimension, a margin that pushes the threshold too far, or a relayout that does not return to the stored bottom, and today these causes look the same.

I want one debug line per call, using android.util.Log. The file already depends on the platform, so this needs no new library. The lines sit behind Log.isLoggable so that nothing is concatenated unless someone enables the tag. The tag has to stay within 23 characters, because older platform versions reject longer tags in isLoggable. The class name itself is 24 characters, so I use a shorter tag. Logging the inputs together with the before and after bottoms is better than logging a branch name inside each branch. It leaves the three branches untouched, and the branch taken can still be read from the numbers: dependency top at or below the threshold means scaling, below peekTop means following, otherwise holding.

For onDependentViewChanged I capture lastBottom just before its final reassignment. At that point it still holds the bottom measured at the start of the method, because the branches only read it. That gives an honest "bottom before -> bottom after" pair. Take a 100 px logo with a 10 px top margin. The threshold is 120. A dependency top of 60 now logs dependencyTop=60, hideThreshold=120, a scale of 0.5, and the two bottoms. Before, the same situation produced nothing. In the aligned case both bottoms equal peekTop, which shows directly that no branch moved the logo.

For onLayoutChild I record the target, which is the stored lastBottom, and the laid-out bottom before the p.c call. After the call I log them with the resulting bottom. For example, with a stored bottom of 500 and a relayout that puts the bottom at 300, p.c is handed 200. The log then shows target 500, laid out 300, and whatever bottom p.c actually left. I compute the laid-out bottom once and reuse it for the gap. getBottomWithMargin is only a getter, so the value passed to p.c does not change. The first-layout case, where lastBottom is still -1, gets its own line, so a logo that never follows its dependency can be told apart.

Behavior stays the same with logging off: the same values go to p.c, the same scales are set, and the method still returns true. A test should pin down that the return values, scales and lastBottom are unchanged. It should also check that the tag length is accepted by isLoggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,8 +33,16 @@
 	public boolean onLayoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
 		parent.onLayoutChild(child, layoutDirection);
 		if (lastBottom != -1) {
-			p.c(child, lastBottom - getBottomWithMargin(child));
+			final int targetBottom = lastBottom;
+			final int laidOutBottom = getBottomWithMargin(child);
+			p.c(child, targetBottom - laidOutBottom);
 			lastBottom = getBottomWithMargin(child);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onLayoutChild: target bottom=" + targetBottom + " laid out bottom=" + laidOutBottom
+						+ " resulting bottom=" + lastBottom);
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onLayoutChild: no dependency change yet, keeping laid out bottom=" + getBottomWithMargin(child));
 		}
 		return true;
 	}
@@ -67,7 +76,13 @@
 			// already aligned there.
 			p.c(child, peekTop - lastBottom);
 		}
+		final int previousBottom = lastBottom;
 		lastBottom = getBottomWithMargin(child);
+		if (isDebugLogging()) {
+			final int hideThreshold = startHidingHeight + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2;
+			Log.d(TAG, "onDependentViewChanged: dependencyTop=" + parentTop + " hideThreshold=" + hideThreshold
+					+ " peekTop=" + peekTop + " scale=" + child.getScaleX() + " bottom " + previousBottom + " -> " + lastBottom);
+		}
 		return true;
 	}
 
@@ -76,4 +91,11 @@
 		return child.getBottom() + lp.bottomMargin;
 	}
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "LocationsMapLogo";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 }
